The Flight Loader chunk controller forces every chunk it is asked for. Nothing bounds how many chunks one controller may keep loaded, so a large or misconfigured machine setup can pin an unbounded part of a dimension in memory. Operators need an optional limit, set when the controller is created, on how many chunks it owns at once. Chunks beyond the limit should simply stay unforced until room frees up. Code that creates a controller without a limit must behave as it does today. Callers should also be able to ask what the limit is and whether it has been reached.

Today `ChunkLoadController` keeps `ownedForcedChunks`, a set that holds exactly the chunks whose force flag this instance turned on. `synchronize` first calls `force` for every desired chunk. It then releases owned chunks that are no longer desired. `force` skips chunks it already owns, calls `setChunkForced(..., true)` and claims the chunk only when the level reports a change. Nothing in that path looks at how big the owned set has grown. The number of chunks a controller holds is therefore whatever the desired set says, with no ceiling. For something that keeps terrain loaded on a server, that is a real gap.

The limit belongs in this class and not in whoever builds the desired set. This class is the one place that knows which chunks it actually owns. A caller could trim `desiredChunks` to N entries, but it cannot tell which of them were already forced by something else. Those chunks are never claimed here and should not use up the budget. Only `ownedForcedChunks.size()` counts what this controller is responsible for, and that is what the cap should measure. I will store the cap as a final `maxOwnedChunks` field. One constructor takes the value and rejects anything zero or below with an `IllegalArgumentException`, because a controller that may own nothing makes no sense. The no-argument constructor delegates with `Integer.MAX_VALUE`. The per-dimension manager probably creates controllers through `new ChunkLoadController()` inside `computeIfAbsent`, and that call keeps compiling and keeps its unlimited behaviour.

The check goes into `force`, after the "already owned" early return and before the level is called. If `ownedForcedChunks.size() >= maxOwnedChunks`, the method logs at debug level and returns false without touching the level. Checking before the call matters. If the chunk were forced first and refused afterwards, it would be loaded but not owned, and `release` would never unforce it. That would leak exactly the kind of force declaration this class exists to keep track of. Checking after the ownership test also matters: re-forcing a chunk that is already owned must stay a cheap no-op even when the set is full. I use debug and not warn because `synchronize` probably runs repeatedly. A warn line for every refused chunk on every pass would flood the log. Callers who want to show the state can use the new accessors instead.

Adding the cap exposes an ordering problem in `synchronize`. It forces before it releases. With a cap, chunks that are about to be dropped still count against the limit while the new ones are being claimed. Take a cap of 2, owned {A, B} and desired {B, C}. Under the present order, `force(C)` runs while the set is {A, B}. Its size 2 is not below 2, so C is refused. Then A is released, and the pass ends owning only {B}, with C unloaded until the next call. The fix is to release undesired chunks first and force afterwards. With the same inputs, A is released, the set becomes {B}, `force(C)` finds room, and the pass ends owning {B, C}. That is the intended result in one call.

Swapping the loops does not change what the level ends up with when there is no cap. The released chunks are owned chunks that are not in `desiredChunks`. The forced chunks are members of `desiredChunks`. The two groups never overlap, so doing them in the other order produces the same flags and the same owned set. What does change is the order of the info log lines within one pass: releases now come before force messages. The comment with the {A, B} / {B, C} example has to be rewritten, since "force C, release A and leave B" is no longer the order. The comment on the force loop should also say that chunks beyond the cap are skipped and picked up later.

Which desired chunks win when the cap is tight depends on the iteration order of `desiredChunks`. The caller probably builds it as an ordered set, so the first chunks in that order are claimed. I will not add any ranking here. That is a policy question for the caller, and the contract only needs to be predictable. When owned chunks are later released, the next `synchronize` fills the freed room from the still-unowned desired chunks. Nothing has to be queued, because every pass offers the whole desired set again.

Two small accessors complete the feature. `maxOwnedChunks()` returns the configured limit. `isAtCapacity()` reports whether `force` would refuse any chunk not already owned; it uses the same `>=` comparison as `force`, so the two cannot drift apart. `forcedChunkCount` stays as it is, so the manager's sum over controllers gets the same number as before. `release` and `releaseAll` need no changes. Releasing only shrinks the set, so the cap cannot get in the way of cleanup.

The file-level comment and the Javadoc on `force` should say that a refused chunk is left untouched in the level. Otherwise a reader could assume that `false` from `force` always means "already forced elsewhere". The field comment on `ownedForcedChunks` stays accurate: membership still requires a true return from `setChunkForced`.

Tests should pin down several cases. With a cap of 1 and desired {A, B}, only A is forced, no `setChunkForced` call is made for B, and `isAtCapacity()` is true. With a cap of 2, owned {A, B} and desired {B, C}, one `synchronize` leaves {B, C} owned and A unforced. Constructing with 0 or -1 throws. A chunk already forced externally returns false from `force` without counting toward the cap, so a cap of 1 can still claim a different chunk afterwards. The no-argument controller should show the same final owned sets and level calls as before for ordinary inputs.

Callers that keep using the no-argument constructor see no difference apart from the log order within a pass. Code that opts in gets a hard ceiling on the chunks one controller keeps loaded, with no chunk ever left forced without an owner.

@@ -3,7 +3,8 @@
  * in that set. synchronize forces every desired chunk and then releases owned chunks that are no
  * longer desired. force claims a chunk only when the level reports the call changed something, so
  * chunks forced elsewhere stay outside the set. Because release checks this set, they are never
- * unforced here.
+ * unforced here. An optional cap limits how many chunks this instance may own; desired chunks beyond
+ * it are left unforced and can be claimed by a later synchronize once owned chunks are released.
  */
 package dev.sysanix.machine;
 
@@ -27,34 +28,67 @@
     private final Set<ChunkCoordinate> ownedForcedChunks = new LinkedHashSet<>();
 
     /**
+     * Upper bound on ownedForcedChunks; force refuses to claim a new chunk once the set is this large.
+     */
+    private final int maxOwnedChunks;
+
+    /**
+     * Creates a controller with no practical limit on how many chunks it may own.
+     */
+    public ChunkLoadController() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a controller that owns at most maxOwnedChunks chunks at any time.
+     */
+    public ChunkLoadController(int maxOwnedChunks) {
+        if (maxOwnedChunks <= 0) {
+            throw new IllegalArgumentException("maxOwnedChunks must be positive: " + maxOwnedChunks);
+        }
+        this.maxOwnedChunks = maxOwnedChunks;
+    }
+
+    /**
      * Reconciles the desired machine-owned chunks with the current ownership set.
      */
     public void synchronize(ServerLevel level, Set<ChunkCoordinate> desiredChunks) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(desiredChunks, "desiredChunks");
 
-        // Chunks that are already owned return early inside force without calling the level.
-        for (ChunkCoordinate chunk : desiredChunks) {
-            force(level, chunk);
-        }
-
-        // The loop iterates a copy because release removes from the owned set. For example, owned
-        // {A, B} and desired {B, C} force C, release A and leave B.
+        // Releasing first frees room under the cap before new chunks are claimed. The loop iterates
+        // a copy because release removes from the owned set. For example, owned {A, B} and desired
+        // {B, C} release A, leave B and then force C.
         for (ChunkCoordinate chunk : Set.copyOf(ownedForcedChunks)) {
             if (!desiredChunks.contains(chunk)) {
                 release(level, chunk);
             }
         }
+
+        // Chunks that are already owned return early inside force without calling the level, and
+        // desired chunks beyond the cap are skipped until a later call finds room for them.
+        for (ChunkCoordinate chunk : desiredChunks) {
+            force(level, chunk);
+        }
     }
 
     /**
-     * Forces a chunk and claims ownership only if it was not already force-loaded.
+     * Forces a chunk and claims ownership only if it was not already force-loaded and the owned set
+     * is below the cap. A chunk refused because of the cap is left untouched in the level.
      */
     public boolean force(ServerLevel level, ChunkCoordinate chunk) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(chunk, "chunk");
 
         if (ownedForcedChunks.contains(chunk)) {
+            return false;
+        }
+
+        // The cap is checked before the level is called, so a refused chunk is neither forced nor
+        // claimed and can never be left loaded without an owner.
+        if (ownedForcedChunks.size() >= maxOwnedChunks) {
+            SysaNix.LOGGER.debug("Flight Loader owns {} chunks (limit {}); not force-loading chunk {}",
+                    ownedForcedChunks.size(), maxOwnedChunks, chunk);
             return false;
         }
 
@@ -111,4 +145,18 @@
     public int forcedChunkCount() {
         return ownedForcedChunks.size();
     }
+
+    /**
+     * The most chunks this controller will own at once.
+     */
+    public int maxOwnedChunks() {
+        return maxOwnedChunks;
+    }
+
+    /**
+     * True when force would refuse any chunk this controller does not already own.
+     */
+    public boolean isAtCapacity() {
+        return ownedForcedChunks.size() >= maxOwnedChunks;
+    }
 }
